The sedentary reminder settings hold a switch, an active window and a lunch-break no-remind window, but nothing can say what they add up to. Anyone wanting to know whether a reminder may come at, say, 12:30 must join the hour and minute pairs and weigh both windows and both flags themselves, which is easy to get wrong. Let the settings answer that for a given time of day, and for each window separately. Start times count as inside and end times as outside, windows may run past midnight, and equal start and end mean an empty window. Stored values and existing accessors must stay as they are.

SedentaryRemindInfo is a plain carrier. Its header says that nothing is validated or combined, and the accessors at the places I am touching only hand an int in or out. That suits the path it serves today: the settings model fills every field from stored preferences, and the connection code passes the same numbers on in a command to the device. The gap shows when app code wants to know what the settings mean, for instance to tell the user whether a reminder can come right now.

Answering that takes four decisions: whether the switch is on, whether the time lies in the active window, whether the lunch-break flag is set, and whether the time lies in the no-remind window. Because every time is split across two fields, the tempting shortcut is to compare hours with hours and minutes with minutes. With a start of 08:30 and a time of 09:15, the hour test passes, but 15 is below 30, so the shortcut wrongly says the window has not begun. Each pair has to become one number before it is compared.

So I convert hour and minute to a minute of the day, hour * 60 + minute, and do all comparisons on that. I put the arithmetic in a small private helper, and the window test in another, because both windows need exactly the same rule. Two hand-written copies could easily drift apart on the boundary. Three public questions sit on top: isInActiveWindow, isInNoRemindWindow and isRemindAllowedAt, the last combining the other two with the switch.

I considered replacing the hour and minute fields with a single value per time, which would make the comparison trivial. But the command is built from the separate getters and the settings model calls the separate setters, so that would disturb both for no gain. I also considered placing the logic in a helper class elsewhere. The rule depends on nothing except these fields, though, and the meaning of the lunch-break flag belongs beside the flag. Keeping it here leaves one place to look.

The boundary needs a definite choice. I take the start as inside and the end as outside, so back-to-back windows neither overlap nor leave a gap. Take a switch of 1, an active window from 08:30 to 18:00, the flag at 1 and a no-remind window from 12:00 to 14:00. Today the object can only return those numbers. With the new methods, 12:30 is minute 750, inside 510 to 1080 but also inside 720 to 840, so isRemindAllowedAt returns false. At 14:00, minute 840, the no-remind window is over and the answer is true.

Someone on night shifts may set 22:00 to 06:00. As minutes that is 1320 to 360, and a plain "at least the start and below the end" test could never be true. When the start is later than the end, the window must wrap, so a time counts if it is at or after the start or before the end. Then 23:30, minute 1410, is inside and noon, minute 720, is not. The same helper serves the no-remind window, so an overnight quiet period works as well.

Equal start and end could mean an empty window or a whole day. I choose empty. A no-remind window left at all zeros with its flag turned on then suppresses nothing, whereas the whole-day reading would silence every reminder. An active window of 00:00 to 00:00 consequently never allows one. Someone who wants the entire day can use an end of 24:00, which becomes 1440 and works in the ordinary branch, or 23:59 at the cost of the last minute. Whether the device accepts 24 as an hour still has to be checked, so I do not recommend it in the comments.

The two flags are ints that accept any value, so I have to say what counts as on. Callers that fill them write 1 or 0, and a new instance holds 0. I treat 0 as off and everything else as on, which agrees with those callers. Range checks stay out: the header leaves ranges to whoever reads the values, and setters that started rejecting numbers could break code that works today. The hour and minute passed to the new methods are likewise taken as given.

One limit deserves to be plain. The device probably applies its own rule when it decides to vibrate, and its treatment of the exact end minute may differ by a minute from mine. These methods are the app's reading of the settings, not a promise about the firmware. The interval plays no part either, since it says how often a reminder comes and not when one is permitted. The comments on the header and on both flags need to change too, because "nothing is combined" stops being true and the flags gain a meaning here.

A test should pin the boundaries: with the settings above, 08:29 refused and 08:30 allowed, 11:59 allowed and 12:00 refused, 13:59 refused and 14:00 allowed, 17:59 allowed and 18:00 refused. Clearing the lunch-break flag should make 12:30 allowed while the four noRemind values stay stored, and clearing the switch should refuse every time while isInActiveWindow still answers for the window alone. The overnight case, the equal-ends case and a fresh instance, which refuses everything, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Carries one set of sedentary reminder settings as eleven independent int fields: a switch, an
  * interval, an active window split into hour and minute pairs, and a no-remind window with its own
- * flag. Nothing is validated or combined here. Each hour and minute pair must be set together by
- * the caller, and any range, such as hours 0 to 23, is left to whoever reads the values.
+ * flag. Nothing is validated, and the setters combine nothing: each hour and minute pair must be
+ * set together by the caller, and any range, such as hours 0 to 23, is left to whoever reads the
+ * values. Only isRemindAllowedAt and the two window checks read the fields together, to tell what
+ * the settings mean for a time of day.
  */
 package com.yc.utesdk.bean;
 
@@ -12,6 +14,7 @@
 public class SedentaryRemindInfo {
     /**
      * An int rather than a boolean, so any value is accepted; a new instance holds 0.
+     * isRemindAllowedAt takes 0 as off and any other value as on.
      */
     private int remindSwitch;
     private int remindInterval;
@@ -25,7 +28,7 @@
     private int toTimeMinute;
     /**
      * An int flag for the window below; the four noRemind fields are stored whatever this flag
-     * holds.
+     * holds, but isInNoRemindWindow ignores them while it is 0.
      */
     private int lunchBreakNoRemind;
     private int noRemindFromTimeHour;
@@ -84,6 +87,17 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Whether a time of day lies in the active window, whatever the switch holds. The start is
+     * inside and the end is outside; a start later than the end runs past midnight, and equal
+     * start and end make an empty window.
+     */
+    public boolean isInActiveWindow(int hour, int minute) {
+        return isInWindow(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(fromTimeHour, fromTimeMinute),
+                toMinuteOfDay(toTimeHour, toTimeMinute));
+    }
+
     public int getLunchBreakNoRemind() {
         return lunchBreakNoRemind;
     }
@@ -123,4 +137,39 @@
     public void setNoRemindToTimeMinute(int noRemindToTimeMinute) {
         this.noRemindToTimeMinute = noRemindToTimeMinute;
     }
+
+    /**
+     * Whether a time of day lies in the no-remind window, with the same bounds as
+     * isInActiveWindow. Always false while lunchBreakNoRemind is 0.
+     */
+    public boolean isInNoRemindWindow(int hour, int minute) {
+        if (lunchBreakNoRemind == 0) {
+            return false;
+        }
+        return isInWindow(toMinuteOfDay(hour, minute),
+                toMinuteOfDay(noRemindFromTimeHour, noRemindFromTimeMinute),
+                toMinuteOfDay(noRemindToTimeHour, noRemindToTimeMinute));
+    }
+
+    /**
+     * Whether these settings permit a reminder at a time of day: the switch is on, the active
+     * window covers the time and the no-remind window does not. The interval is not considered.
+     */
+    public boolean isRemindAllowedAt(int hour, int minute) {
+        return remindSwitch != 0
+                && isInActiveWindow(hour, minute)
+                && !isInNoRemindWindow(hour, minute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static boolean isInWindow(int time, int from, int to) {
+        if (from <= to) {
+            return time >= from && time < to;
+        }
+        // The window runs past midnight.
+        return time >= from || time < to;
+    }
 }
